The first time a tree edit is performed, the selection stays where it was. An edit that inserts or moves a node cannot put the selection on the node it just changed. Users then have to find and click it themselves. Edits should be able to say what becomes selected after they run.

Today `performEdit` records the current selection into `selectionBeforeEdit` and then calls `applyEdit`. Selection changes only happen on `undo` and `redo`, through `restoreSelection`. So on the first run of an edit the selection is never touched. The subclasses (insert child, insert attribute, move node and the rest) know exactly which node they affected, but the base class gives them no clean way to act on that. `selectableTree` is private, so they would have to reach the selection through some other route.

I want an overridable hook that returns the path to select after `applyEdit`, with a default of null. `performEdit` then passes that path to `restoreSelection`. That method already does what is needed here. A null path leaves the selection alone, so existing edits behave exactly as before. If the returned node is not a child of its parent according to `tree.getIndexOfChild`, the parent gets selected instead. It also does nothing when `selectableTree` is null. Letting subclasses call `setSelectionPath` themselves would mean exposing `selectableTree` and duplicating the null and parent-fallback checks. A hook keeps those rules in one place.

Redo also goes through `performEdit`, so the hook runs there too. Right after it, `redo` still calls `restoreSelection(selectionBeforeUndo)`. When a selection was saved before undo, that one still wins, which keeps today's redo behaviour. When it was null, the selection chosen by the hook stays. `undo` does not call the hook, and `performEdit` stays final. A test should check that an edit without an override leaves the selection unchanged after `performEdit`. It should also check that an override returning a valid path gets that path selected, and that an override returning a stale path ends up on the parent.

Take an insert that selects its new child, [doc, root, child]. Currently, with [doc, root] selected, `performEdit` leaves [doc, root] selected. With the hook, `getIndexOfChild(root, child)` is not -1, so [doc, root, child] becomes selected. If `child` were already gone from `root`, [doc, root] would be selected.

@@ -70,6 +70,9 @@
   		selectionBeforeEdit = selectableTree.getSelectionPath();
   	}
     applyEdit();
+    // Let the edit move the selection onto what it changed, e.g. a newly inserted node.
+    // A null path keeps the current selection.
+    restoreSelection(getSelectionAfterEdit());
 	}
 
   
@@ -82,6 +85,17 @@
    * Undo the edit operation.
    */
   protected abstract void revertEdit();
+
+  /**
+   * Path to select once the edit has been applied, for instance a node the edit created.
+   * Called right after applyEdit, also on redo, where a selection saved before undo still
+   * takes precedence. The default returns null, which leaves the selection as it is.
+   *
+   * @return the path to select after the edit, or null to keep the current selection
+   */
+  protected TreePath getSelectionAfterEdit() {
+    return null;
+  }
 
   /**
    * super.redo() throws CannotRedoException when redo is not allowed, before the DOM is touched.
